The navigation drawer handler on the developer screen is a twelve-branch if/else-if chain. Each branch reads the item id again and repeats the same two lines that build an Intent and start it. Only the target activity changes from one branch to the next. That makes the real content, which item opens which screen, hard to scan. It also makes adding or retargeting an entry error-prone. The handler should state the item-to-screen mapping once, and start the activity in a single place. The current behaviour must stay exactly as it is.

Today the listener passed to setNavigationItemSelectedListener works through a long chain of comparisons. Each condition calls item.getItemId() again and compares it with one R.id constant, from id_Home through id_Feedback. Every matching branch then creates an Intent from Developer.this to one activity class and calls startActivity. After the chain the method returns true for any item, matched or not. All twelve branches do the same work. The only thing that varies is the class literal.

The weakness is readability and upkeep, not correctness. The mapping from menu entries to screens is spread over about sixty lines of near-identical blocks. A reader has to check each block to confirm it really is the same pattern and that no branch does something extra. Adding a new menu entry means copying a five-line block. A mistyped class in one copy is easy to miss among the repetition. The calls to getItemId() are cheap, but they add to the noise.

I want to separate the two concerns the chain mixes. One is deciding which activity an id belongs to. The other is launching it. A small private method, activityFor(int itemId), will return the class for a known id and null otherwise. Each mapping becomes a single line. The listener then asks for the target once. If the result is not null, it builds the Intent and calls startActivity in one place, and it still returns true.

The code suggests a few other shapes. A switch on item.getItemId() looks tidier. But R.id values are not guaranteed to be compile-time constants, for example when resources come from a library module, and the build tools warn against switching on them. I would rather not bring in that concern. A SparseArray or HashMap built in onCreate would also work. It would add a mutable field and an initialisation step for what is a fixed, small mapping, though. A method with early returns keeps the comparison semantics of the current chain, needs no new imports, and stays easy to read.

The order of the checks stays the same: Home, Sexual_Anatomy, Sexual_Behaviour, Sex_Stages, Sex_Positions, Safe_Sex, Sexual_Dysfunction, Sex_Therapy, Paraphilia, STIs, Developer, Feedback. The ids are distinct resources, so order probably cannot change the outcome. Keeping it anyway makes the new method easy to compare with what it replaces.

Two edge cases matter. First, an id that matches nothing. Today no branch fires, nothing starts, and the handler returns true. With the new code activityFor falls through to return null, the null check skips the launch, and the handler still returns true. The unknown item is therefore still reported as handled and shown as selected. Second, choosing this screen's own entry. Today it starts another Developer on top of the current one, and the new mapping returns Developer.class, which does the same thing. I am not changing that behaviour here, only moving its explanatory comment into the method's documentation so it stays true.

Two worked examples. Take an item whose id is R.id.id_Sex_Therapy. Under the present lines the first seven comparisons fail and the eighth matches. An Intent from Developer.this to SexTherapy.class is started and true is returned. Under the new lines activityFor returns SexTherapy.class on its eighth check, target is non-null, and the same Intent is started before true is returned. Now take an id that is not one of the twelve. The present chain falls through every else-if, starts nothing and returns true. The new code gets null, starts nothing and returns true.

Nothing outside the listener needs to change. The Intent is still explicit and built with Developer.this as the context, so the launched activities receive exactly what they receive today. The new method is private, so it adds nothing to the class's public surface. Other activities in the app open this screen with new Intent(..., Developer.class), and they are unaffected. The button listener, defineButtons and onOptionsItemSelected stay as they are. I will keep the file's habits: braces on their own lines in the listener, the compact Intent intent=new Intent(...) spacing, and the short explanatory comments. The comment above the launch should say that ids with no screen start nothing, so it stays accurate.

A test should pin the mapping itself, and the method makes that much easier to check than the chain did. For each of the twelve drawer ids, activityFor should return the expected class, and an arbitrary other id should return null. At the listener level, a Robolectric-style test could select a known item and assert on the next started activity's component. It could also select an unknown item, assert that nothing was started, and check that onNavigationItemSelected still returns true.

Overall the handler shrinks from a wall of duplicated blocks to four meaningful lines. The mapping sits in one compact place where each entry is a single visible pairing of id and class. Adding or retargeting a drawer entry then means touching one line, not copying a block.

@@ -53,67 +53,11 @@
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each matching id launches its activity; ids not in the chain start nothing.
-                if(item.getItemId()==R.id.id_Home)
+                // Each mapped id launches its activity; ids with no screen start nothing.
+                Class<?> target = activityFor(item.getItemId());
+                if (target != null)
                 {
-                    Intent intent=new Intent(Developer.this,MainActivity.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sexual_Anatomy)
-                {
-                    Intent intent=new Intent(Developer.this,SexualAnatomy.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sexual_Behaviour)
-                {
-                    Intent intent=new Intent(Developer.this,HumanSexualBehaviour.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sex_Stages)
-                {
-                    Intent intent=new Intent(Developer.this,StagesSex.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sex_Positions)
-                {
-                    Intent intent=new Intent(Developer.this,SexPositions.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Safe_Sex)
-                {
-                    Intent intent=new Intent(Developer.this,SafeSex.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sexual_Dysfunction)
-                {
-                    Intent intent=new Intent(Developer.this,SexualDysfunctions.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sex_Therapy)
-                {
-                    Intent intent=new Intent(Developer.this,SexTherapy.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Paraphilia)
-                {
-                    Intent intent=new Intent(Developer.this,Paraphilias.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_STIs)
-                {
-                    Intent intent=new Intent(Developer.this,STIs.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Developer)
-                {
-                    // Choosing this screen's own item starts a further instance of it on top of
-                    // the current one.
-                    Intent intent=new Intent(Developer.this,Developer.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Feedback)
-                {
-                    Intent intent=new Intent(Developer.this,Feedback.class);
+                    Intent intent=new Intent(Developer.this,target);
                     startActivity(intent);
                 }
                 // Every item, known or not, is reported as handled and so shown as selected.
@@ -132,6 +76,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Maps a navigation item id to the activity it opens, or null when the id has no screen.
+     * Choosing this screen's own item maps to Developer, so a further instance of it starts on
+     * top of the current one.
+     */
+    private Class<?> activityFor(int itemId)
+    {
+        if (itemId == R.id.id_Home) return MainActivity.class;
+        if (itemId == R.id.id_Sexual_Anatomy) return SexualAnatomy.class;
+        if (itemId == R.id.id_Sexual_Behaviour) return HumanSexualBehaviour.class;
+        if (itemId == R.id.id_Sex_Stages) return StagesSex.class;
+        if (itemId == R.id.id_Sex_Positions) return SexPositions.class;
+        if (itemId == R.id.id_Safe_Sex) return SafeSex.class;
+        if (itemId == R.id.id_Sexual_Dysfunction) return SexualDysfunctions.class;
+        if (itemId == R.id.id_Sex_Therapy) return SexTherapy.class;
+        if (itemId == R.id.id_Paraphilia) return Paraphilias.class;
+        if (itemId == R.id.id_STIs) return STIs.class;
+        if (itemId == R.id.id_Developer) return Developer.class;
+        if (itemId == R.id.id_Feedback) return Feedback.class;
+        return null;
     }
     /**
      * One listener for the buttons, switching on the clicked view's id; only button1 is handled
